When a search result list holds items of the wrong kind for how the row was set up, drawing fails with a bare class cast error that doesn't say which row or setup is at fault. Make that failure explain itself, so the mismatched list can be traced.

The row picks its drawing function from onDismiss alone: null means the item is cast to MediaItem, anything else means it is cast to ExternalSearchResult. The items themselves come out of the list as plain Object, so nothing checks them before that cast. If the wrong list is paired with a constructor, the cast fails with whatever text the runtime supplies. At best that names two classes. It gives neither the position in the list nor the fact that the presence of onDismiss decided which class was wanted, and that is the actual cause.

I want to keep the failure where it is and keep it a ClassCastException, because that is what a mismatch throws now and a caller may conceivably depend on the type. Checking the whole list in the constructors would report sooner, but it would walk every element up front and reject lists whose bad item is never drawn. Choosing the drawing function from the item's own class would hide the mistake instead of reporting it. So a small checked conversion used by both branches fits best: it knows the expected class, the index and onDismiss, which is all the message needs.

Take a String at index 3 in a row with no onDismiss. Today the cast to MediaItem throws with only the runtime's wording. With the new check, the same exception type says that the search result at index 3 does not fit, that a list without onDismiss must hold MediaItem, and that java.lang.String was found, with both classes given by full name. A proper MediaItem at that index passes through as the same object and reaches CollectionItemRow exactly as before.

Null needs care: a plain cast lets it through, so the check must skip it and not turn it into a new failure at this point. The message leaves out the item's contents and gives only its class, since the contents may be user data. A test should pin the exception type, index and both class names for a mismatch in each branch, and that matching items still draw.

@@ -74,12 +74,12 @@
                 };
                 composer.j0(onClick);
             }
-            // The item cast follows onDismiss, so a list whose items don't match the constructor
-            // used throws ClassCastException here.
+            // The expected item type follows onDismiss, so a list whose items don't match the
+            // constructor used throws ClassCastException here, naming the index and both types.
             if (onDismiss == null) {
-                SearchScreensKt.CollectionItemRow((MediaItem) item, (Function0) onClick, composer, 0);
+                SearchScreensKt.CollectionItemRow(itemAs(MediaItem.class, item, index), (Function0) onClick, composer, 0);
             } else {
-                AddEditScreenKt.searchResultItem((ExternalSearchResult) item, (Function0) onClick, null, composer, 0, 4);
+                AddEditScreenKt.searchResultItem(itemAs(ExternalSearchResult.class, item, index), (Function0) onClick, null, composer, 0, 4);
             }
             composer.q(false);
         } else {
@@ -87,4 +87,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns item as the given type; null passes through, as it does in a plain cast. */
+    private <T> T itemAs(Class<T> type, Object item, int index) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("Search result at index " + index + " does not fit: a list "
+                    + (onDismiss == null ? "without" : "with") + " onDismiss must hold "
+                    + type.getName() + ", but found " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
 }
